The messenger offers only one way to stop listening: unregister drops every entry a recipient holds, under every token. A screen that wants to stop reacting to one token while keeping its others has to unregister everything and register the rest again.

A second gap: delivery walks a copy of the receiver list. If an earlier receiver unregisters another recipient during that same send, the removed recipient is still called.

Wanted: a way to stop one recipient's entries under a single token. Any entry removed by either form should stop receiving at once, even mid-delivery.

Today the bus keeps a flat list of Receiver entries. Each entry holds a recipient, a token, and either an action or a typed consumer. send and sendNoMsg first take a snapshot, which is a fresh ArrayList copied under the lock. They then call every entry whose token equals the one sent. The only removal path is unregister(recipient). It walks the list backwards and removes each entry whose recipient is the same object. That is coarse. Callers such as the new-style shop fragment register several tokens on this. They have no way to let go of just one of them.

The snapshot has a second weakness of its own. The comment on snapshot says the copy exists so a receiver may register or unregister while a message is delivered. That is true in the sense that nothing throws. But the copy also keeps entries that were removed after it was taken. Take recipient B registered on "t" first, then recipient A on "t", and B's action calls unregister(A). sendNoMsg("t") takes the snapshot [B, A] and runs B, which removes A from the live list. It then still runs A's action, because A is in the copy. For a recipient that tears itself down in response to a message, that late call can land on a half-destroyed object.

I want one purpose here: precise control over when entries stop receiving. It has two sides. The first is a second overload, unregister(recipient, token). It removes only the entries that recipient registered under that token, action and consumer alike. The second is a marker on each Receiver that removal sets. Delivery checks the marker, so an entry removed mid-send is skipped even though the snapshot still holds it.

For the marker I considered dropping the snapshot and iterating the live list under the lock. That would make re-entrant unregister throw ConcurrentModificationException, or force index juggling. It would also hold the lock while arbitrary receiver code runs, which invites deadlock with callers on other threads. A volatile boolean on Receiver keeps the snapshot and its lock-free delivery. Only the flag needs to cross threads. unregister is synchronized, but send reads the flag without the lock, so volatile gives the visibility. Once set, the flag never goes back to false. A later register creates a new Receiver, so there is no risk of a stale entry coming back to life.

Both unregister forms share one private walk. It takes the recipient, the token and a boolean saying whether to match by token. I use a boolean rather than treating a null token as "all tokens". With a null sentinel, unregister(this, null) would quietly behave like unregister(this). With the boolean, a null token under the token form matches nothing, because receiver.token.equals(null) is false. That matches how send and sendNoMsg already treat a token that nothing registered. The walk stays backwards, so removal does not shift indexes still to be visited. It sets the flag before removing each entry. The helper is not synchronized itself. It is called only from the two synchronized unregister methods, and I note that beside it.

In send and sendNoMsg the new check goes first in the condition. The existing comment in send explains why the consumer null check must come before tClass. That stays true, and I add a line saying removed entries are skipped even though the copy holds them. The header comment says unregister removes all entries of a recipient and is the only way entries leave the list. That becomes false in its first half, so I reword it to cover both forms and the skip. The snapshot comment also needs to say that removed entries linger in the copy but are passed over.

For callers, unregister(this) keeps its meaning and its resolution. The new overload takes two Object parameters, so a one-argument call cannot bind to it. Every register, send and sendNoMsg line elsewhere compiles and behaves as before, with one difference. An entry removed during a delivery no longer runs in that delivery, and that is the point of the change. Registering during delivery stays as it is: the new entry is not in the current snapshot and first runs on the next send.

Examples with values. Say ShopViewModel registers this under "token_get_user_gold" and under some other token, then calls unregister(this, "token_get_user_gold"). A following sendNoMsg("token_get_user_gold") calls nothing of it, while the other token still reaches it. Today the only option is unregister(this), which would cut both. In the B-then-A case above, sendNoMsg("t") today calls B and then A. Afterwards it calls B only, because A's entry carries removed = true by the time the loop reaches it.

Tests should pin these down. The token form removes both the action and the consumer entries of that token and leaves other tokens alone. It does not touch another recipient registered on the same token. Passing a null token removes nothing. unregister from inside a receiver suppresses a later entry in the same send, for both send and sendNoMsg. Registering twice and then calling the token form removes both duplicates. Re-registering after removal delivers again on the next send.

@@ -2,8 +2,9 @@
  * Keeps a list of receivers, each holding a recipient, a token and either an action or a typed
  * consumer. send and sendNoMsg walk a snapshot of that list and call every entry whose token
  * equals the one sent, so one token can reach many receivers. Registering twice adds two entries,
- * and both run. unregister removes all entries of a recipient, matched by identity, and it is the
- * only way entries leave the list.
+ * and both run. unregister removes entries of a recipient, matched by identity, either all of them
+ * or only those under one token; it is the only way entries leave the list. A removed entry is
+ * skipped even by a delivery whose snapshot was taken before the removal.
  */
 package unnamed;
 
@@ -41,8 +42,10 @@
         for (Receiver receiver : snapshot()) {
             // Entries from the action-only register have a null consumer and a null tClass, so the
             // consumer check must come first. The tClass check drops messages of another type, and
-            // a null message never matches.
-            if (receiver.consumer != null && receiver.token.equals(token) && receiver.tClass.isInstance(message)) {
+            // a null message never matches. A removed entry is skipped even though the snapshot
+            // still holds it.
+            if (!receiver.removed && receiver.consumer != null && receiver.token.equals(token)
+                    && receiver.tClass.isInstance(message)) {
                 ((BindingConsumer<Object>) receiver.consumer).call(message);
             }
         }
@@ -50,23 +53,42 @@
 
     public void sendNoMsg(Object token) {
         for (Receiver receiver : snapshot()) {
-            if (receiver.action != null && receiver.token.equals(token)) {
+            if (!receiver.removed && receiver.action != null && receiver.token.equals(token)) {
                 receiver.action.call();
             }
         }
     }
 
     public synchronized void unregister(Object recipient) {
+        removeMatching(recipient, null, false);
+    }
+
+    /**
+     * Removes only the entries that recipient registered under token, of either kind; its entries
+     * under other tokens stay. A null token matches nothing.
+     */
+    public synchronized void unregister(Object recipient, Object token) {
+        removeMatching(recipient, token, true);
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private void removeMatching(Object recipient, Object token, boolean byToken) {
         // Walks backwards so removing an entry does not shift the indexes still to visit.
         for (int i = receivers.size() - 1; i >= 0; i--) {
-            if (receivers.get(i).recipient == recipient) {
+            Receiver receiver = receivers.get(i);
+            if (receiver.recipient == recipient && (!byToken || receiver.token.equals(token))) {
+                // Marked first, so a delivery already walking an older snapshot skips it too.
+                receiver.removed = true;
                 receivers.remove(i);
             }
         }
     }
 
     /**
-     * A copy, so a receiver may register or unregister while a message is delivered.
+     * A copy, so a receiver may register or unregister while a message is delivered. Entries
+     * removed meanwhile stay in the copy but are marked, and send and sendNoMsg skip them.
      */
     private synchronized List<Receiver> snapshot() {
         return new ArrayList<>(receivers);
@@ -78,6 +100,8 @@
         final Class<?> tClass;
         final BindingAction action;
         final BindingConsumer<?> consumer;
+        // Set once under the lock by unregister and read without it during delivery.
+        volatile boolean removed;
 
         Receiver(Object recipient, Object token, Class<?> tClass, BindingAction action, BindingConsumer<?> consumer) {
             this.recipient = recipient;
